The binding layout test checks that every public field of each inflated binding is set. For an `<include>` it only checks that the included binding object exists. The views and nested includes inside that included binding are never looked at. A missing id, wrong view type or wrong root tag inside an included layout therefore passes as long as the include itself resolves, even though it fails in the same way at runtime. The test should check included bindings as thoroughly as top-level ones. It should also report which include a problem sits under, and flag an included binding whose root is not part of the outer layout.

Today the test reads the mapper's `layoutIdLookup` and inflates every layout id it lists through `DataBindingUtil.inflate`. It then walks the binding's class hierarchy up to `ViewDataBinding` and records every public, non-static field whose value is null. An included layout shows up as one such field whose value is itself a `ViewDataBinding`. The check on it stops at "is not null", so the included binding's own public fields are never read.

That leaves a gap. Data binding builds an included binding by looking up views by id inside the included layout, and it does so independently of the outer binding. Take an outer layout, say screen_a, whose include's layout has lost the id of one of its views. Under the present lines the outer binding's include field is non-null, so the problem list stays empty and the test passes. The view field on the included binding is null, and the first screen that touches it crashes. The class comment already promises that "every view and included binding that the binding holds is set". A reader takes that to cover what the included bindings hold too.

I want the field check to apply to any binding, and then apply it again to every binding found in a field. The loop over the class hierarchy now sits inline in the test method. Copying it for includes would duplicate it, so I move it into a private static helper. The helper takes a path string, the binding and the problem list. The test method just calls it with the layout's entry name as the path. For a field whose value is a `ViewDataBinding`, the helper calls itself with the path extended by " > " and the field name. With screen_a and an include field named `toolbar` whose binding misses `title`, the new message reads "screen_a > toolbar: <BindingClass>.title not set". That points straight at the include instead of only at the outer layout. Messages for top-level fields keep exactly their present form, "layout: Type.field not set", because the path for them is just the layout name.

I also considered inflating each included layout on its own through the mapper, since the mapper lists those layouts too. That already happens, but it does not test the include as wired into the outer layout. The id on the `<include>` tag and the view it produces there are what the outer binding relies on, so checking the binding instance the outer binding actually holds is the better approach.

While walking includes, there is one more cheap and useful check. The included binding's root should sit inside the outer binding's root. If it does not, the include was bound to views that are not part of the inflated screen. A small helper walks `getParent()` upward from the included root, stopping when a parent is not a `View`, and returns true once it meets the outer root. That covers a `<merge>` include too, whose binding root may be the outer root itself, because the walk checks the starting view before going up. A failure adds "Type.field root not in the layout" under the current path. This needs `View` and `ViewParent` imported.

Edge cases. Includes cannot nest cyclically in Android layouts, so the recursion ends. Fields that are null are reported and not descended into. Static fields are still skipped, as before. Non-public fields such as the generated private members are still ignored. `field.get` can throw `IllegalAccessException`, a checked exception. The helper declares it, and the test method already declares `throws Exception`, so that behaves as it does today: it is not caught by the `RuntimeException` handler and fails the test outright. Runtime exceptions thrown during inflation or while reading fields are still caught per layout and listed, because the call to the helper stays inside the existing try.

No check is loosened. Every message the current code can produce is still produced for the same cases. The new messages only add to the list. The final assertion, with its count of layouts and the joined problems, stays as it is. The class comment needs to say that included bindings are checked down through their own fields and roots, so I update it to match.

What the test should pin down after this is simple. A layout whose include is broken internally must now fail with a path naming the include. A fully bound layout with includes must still produce no problems. Since the test runs over every mapped layout, the existing layouts serve as the passing case.

@@ -6,6 +6,8 @@
 import android.util.SparseIntArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -26,8 +28,9 @@
 
 /**
  * Every layout that the mapper lists inflates through DataBindingUtil into its binding, and every
- * view and included binding that the binding holds is set: a missing id, a wrong view type, a
- * wrong root tag or a missing include fails it.
+ * view and included binding that the binding holds is set, and so, in turn, is every field of each
+ * included binding, whose root must sit inside the outer layout: a missing id, a wrong view type, a
+ * wrong root tag or a missing include fails it, in the layout itself or in any layout it includes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -50,18 +53,51 @@
                     problems.add(layout + ": no binding");
                     continue;
                 }
-                for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
-                    for (Field field : type.getDeclaredFields()) {
-                        int modifiers = field.getModifiers();
-                        if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) && field.get(binding) == null) {
-                            problems.add(layout + ": " + type.getSimpleName() + "." + field.getName() + " not set");
-                        }
-                    }
-                }
+                checkFields(layout, binding, problems);
             } catch (RuntimeException e) {
                 problems.add(layout + ": " + e);
             }
         }
         assertTrue(lookup.size() + " layouts, problems: " + String.join("\n", problems), problems.isEmpty());
     }
+
+    /**
+     * Adds a problem for each public field of the binding that is not set, naming it under the given
+     * path, and checks each included binding the same way under its field's name; an included
+     * binding whose root does not sit inside the outer binding's root is a problem too.
+     */
+    private static void checkFields(String path, ViewDataBinding binding, List<String> problems)
+            throws IllegalAccessException {
+        for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) {
+                    continue;
+                }
+                Object value = field.get(binding);
+                if (value == null) {
+                    problems.add(path + ": " + type.getSimpleName() + "." + field.getName() + " not set");
+                } else if (value instanceof ViewDataBinding) {
+                    ViewDataBinding included = (ViewDataBinding) value;
+                    if (!isInside(included.getRoot(), binding.getRoot())) {
+                        problems.add(path + ": " + type.getSimpleName() + "." + field.getName() + " root not in the layout");
+                    }
+                    checkFields(path + " > " + field.getName(), included, problems);
+                }
+            }
+        }
+    }
+
+    // whether the view is the root or lies somewhere below it
+    private static boolean isInside(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
